When a chat picture cannot be found in the local store or downloaded, the image viewer shows its "not found" label, and there is no way out. A temporary network or token problem leaves the user stuck, because showing the same message again does nothing and only a different message or a recreated view loads again. Tapping the error label should retry the whole load for the current message. Hosting screens that do not want this should be able to turn it off, and it should stay on by default.

The viewer runs updatePicture when a message is set and when the view is created. updatePicture chains five operations on the serial queue: show the indicator, read ImagesStore, download if the store missed, publish, hide the indicator. The publish step runs on the main queue and calls setErrorLabelHidden(loadedPicture[0] != null). So the label appears exactly when both the store and the download left no bitmap. Many things lead there: a failed request, a missing webToken, a missing operator or customer, a missing room or company code, or a download that does not decode.

Once that happens, the fragment has no path back to a picture. setMessage compares with Utilities.areObjectsEqual and returns early for an equal message, so a caller that passes the same message again starts no load. The label has no listener, and nothing else calls updatePicture. Take a message whose download fails because the connection dropped. Today the label reads chat_picture_not_found over the dark background logo, and it stays that way until a different message is set or the view is recreated. The next viewing would probably succeed.

The label is the natural place for the retry. It only becomes visible after a load that found nothing, so its visibility already means a retry makes sense. I considered making the zoomable area tappable too. But the zoomable layout handles its own gestures, and it also holds the placeholder logo while a load is still running, so a tap there would be ambiguous. A separate retry button would need layout and string resources that this fragment does not own.

The retry simply calls updatePicture again. That method already cancels any queued chain, hides the label at once through setErrorLabelHidden(true), shows the indicator, and tries the store before the network. A retry therefore picks up a picture that some other path has saved in the meantime. It also reports a second failure the same way as the first.

Some hosts may prefer a passive viewer. So the retry sits behind a public flag, isRetryOnErrorLabelTapEnabled and setRetryOnErrorLabelTapEnabled, which defaults to true. Existing code that builds the fragment with new ImageViewerFragment() and calls setMessage keeps compiling. It gains the tap without any change on its side. The flag follows the same pattern as setErrorLabelHidden: the value is kept while no label exists, and it is applied once onViewCreated assigns _errorLabel. One helper, updateErrorLabelRetry, installs or clears the listener. Both the setter and onViewCreated call it, so the listener always matches the flag whichever runs first.

One Android detail matters when the retry is turned off. setOnClickListener(null) still marks the view clickable, so the label would swallow taps without doing anything. For that reason the disabled branch calls setClickable(false) after clearing the listener. The tap handler, retryPicture, also returns early while isErrorLabelHidden() is true. A GONE view should not receive touches anyway, but the guard makes sure a stray tap can never restart a load that is still running. Calling updatePicture with no activity or no message keeps its existing behaviour: it clears the picture and returns.

Two traces show the change. Take a message whose download fails. Today the label stays visible and tapping it does nothing. With the change, the tap finds isErrorLabelHidden() false and calls updatePicture. The label hides, the indicator shows, and the chain runs again; if the network is back, setPicture receives the bitmap and the label stays hidden. Now take a host that calls setRetryOnErrorLabelTapEnabled(false) before the view exists. The flag is stored, onViewCreated runs updateErrorLabelRetry, and the label gets no listener and is not clickable, which matches today's behaviour. The class header comment also says which calls run updatePicture, so it has to mention the tap as well.

A test should cover four things. With the flag left at its default and after a failed load, a click on the label must queue a new chain and hide the label. A click while the label is hidden must do nothing. After disabling the flag, with the view either created or not, the label must not be clickable. Enabling the flag again on a live view must restore the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's picture in a zoomable view, loading it from the local image store first
- * and downloading it only when the store has none. Setting a message, or creating the view, runs
- * updatePicture, which chains five operations on a private serial queue: show the indicator, read
+ * and downloading it only when the store has none. Setting a message, creating the view, or tapping
+ * the error label after a failed load (unless that retry is turned off) runs updatePicture, which
+ * chains five operations on a private serial queue: show the indicator, read
  * the store, download, publish the result, hide the indicator. Each step waits on the one before
  * it, and a new call cancels the chain still queued. The result comes back through setPicture,
  * which rebuilds the zoomed image view only once the fragment's view exists, while the error label
@@ -63,6 +64,7 @@
     private Bitmap _picture;
     private TextView _errorLabel;
     private boolean _errorLabelHidden = true;
+    private boolean _retryOnErrorLabelTapEnabled = true;
     private ZoomableLayout _zoomableLayout;
 
     // ----------------------------------------------------------------------
@@ -140,6 +142,26 @@
         }
     }
 
+    public boolean isRetryOnErrorLabelTapEnabled()
+    {
+        return _retryOnErrorLabelTapEnabled;
+    }
+
+    /**
+     * When enabled, tapping the error label starts the load of the current message again. The flag
+     * is kept even while no label exists yet, and onViewCreated applies it when the label is found.
+     */
+    public void setRetryOnErrorLabelTapEnabled(boolean retryOnErrorLabelTapEnabled)
+    {
+        if (_retryOnErrorLabelTapEnabled == retryOnErrorLabelTapEnabled) {
+            return;
+        }
+
+        _retryOnErrorLabelTapEnabled = retryOnErrorLabelTapEnabled;
+
+        updateErrorLabelRetry();
+    }
+
     private ZoomableLayout getZoomableLayout()
     {
         return _zoomableLayout;
@@ -148,6 +170,36 @@
     // ----------------------------------------------------------------------
     // MARK: - Helper Methods
     // ----------------------------------------------------------------------
+
+    private void updateErrorLabelRetry()
+    {
+        TextView errorLabel = getErrorLabel();
+
+        if (errorLabel == null) {
+            return;
+        }
+
+        if (isRetryOnErrorLabelTapEnabled()) {
+            // A tap runs the whole chain again: store first, then the download on a miss.
+            errorLabel.setOnClickListener(view -> retryPicture());
+        }
+        else {
+            // Clearing the listener still marks the view clickable, so that is undone explicitly.
+            errorLabel.setOnClickListener(null);
+            errorLabel.setClickable(false);
+        }
+    }
+
+    private void retryPicture()
+    {
+        // The label is visible only after a load that found no picture; a tap while it is hidden
+        // must not restart a load that is still running.
+        if (isErrorLabelHidden()) {
+            return;
+        }
+
+        updatePicture();
+    }
 
     private void updatePicture()
     {
@@ -486,6 +538,8 @@
 
         _errorLabel = errorLabel;
 
+        updateErrorLabelRetry();
+
         ZoomableLayout zoomableLayout = view.findViewById(R.id.zoomable_layout);
 
         if (zoomableLayout != null) {
